The time-range picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The screen then rebuilds its rows from the original extra, so the row the user tapped loses its mark. Leaving the screen afterwards sends the old range back to the settings page, or nothing at all if no extra was given. The user sees their choice silently undone. The pick should survive recreation, so that the same row stays marked and is the one returned when the screen closes.

Right now the only record of the user's choice is the field mCurDataPickEntity and the isChoose flags on the rows in mData. Both live only in the activity instance. initData fills them from getIntent().getParcelableExtra(ClearDataActivity.DATA_PICK) and then marks the row whose period matches. The item click listener replaces them when a row is tapped. Nothing writes them into the saved instance state.

When the activity is recreated, the intent stays the same but the instance is new. init probably runs again from the base class's creation path, so initData reads the same extra and marks the same row the caller first sent. Any tap made before recreation is gone. finish then puts whatever mCurDataPickEntity holds into the result, which is the caller's original pick, and returns it as RESULT_OK. From the settings page this looks as if the user chose the range they started with.

Here is a concrete case. The caller sends the entry with period 1 and isChoose true, and the user taps position 3, the four-weeks row. If the device rotates, the current code rebuilds the list with row 1 marked and mCurDataPickEntity set to the extra with period 1. Pressing back returns period 1. After the change, the saved state holds the period 3 entity with isChoose true. The restore step marks row 3 alone, and back returns period 3.

The second case is a start without the extra and a tap on position 0. Today, after rotation, mCurDataPickEntity is null again, no row is marked, and finish skips setResult, so the caller gets the default cancelled result. After the change, row 0 is marked again and period 0 comes back as RESULT_OK.

My fix is to save the current pick in onSaveInstanceState and put it back in onRestoreInstanceState. DataPickEntity already goes through an Intent extra as a parcelable, so it can go into a Bundle with putParcelable unchanged. I override onRestoreInstanceState rather than read the bundle in init. The base class owns onCreate and I would have to check whether it hands the saved bundle to init. onRestoreInstanceState is a framework callback that runs after onCreate and onStart, so by then the rows and the adapter exist, provided init runs during creation as it probably does. Restoring there means replacing the mark that initData has just set from the extra and then refreshing the adapter.

I could instead save only the period as an int. That would mean rebuilding the entity and deciding where its title comes from. Saving the whole entity keeps finish returning exactly what it would have returned before recreation. That is either the caller's original extra or a row from the list, and the parcel copy carries the same values as either one.

Both initData and the restore step need to mark rows by period, so I move that loop into a helper and call it from both places. One difference matters. The present loop only touches the matching row and relies on every row being built with isChoose false. For the restore I need every row reset, because the list already carries the extra's mark. The helper therefore sets every row to match-and-isChoose: true for the row whose period equals the pick and whose pick flag is true, false for all the others. For the fresh list in initData this gives the same result as today. The matching row gets the pick's isChoose, and the other rows stay false as built. The helper also accepts a null pick and then marks nothing, which lets initData drop its own null check.

The saved state has one key. If mCurDataPickEntity is null when the state is saved, the key is simply left out. The only way the field can be null is a start without the extra and no tap. The field is never set back to null once it has a value. In that case the recreated screen also reads a null extra, so there is nothing to restore. The restore step therefore acts only when the key is present and the stored value is non-null, and otherwise leaves the freshly built state alone.

The tap listener stays as it is. It already clears every other row and sets mCurDataPickEntity to the tapped row, and it works the same after a restore. The restored field then holds a parcel copy that is not one of the mData entries. That is harmless because the next tap replaces it with a real row, and finish only reads its contents. finish also stays the same. Its comment still holds, since a restored pick is non-null and is returned as RESULT_OK like any other pick.

Callers see no change in the normal flow. ClearDataActivity still starts the screen with an explicit intent, sends DATA_PICK and reads DATA_PICK back. The result key, the extra format and the RESULT_OK and cancelled outcomes are all unchanged. The only visible difference is that a choice made before recreation is now kept instead of lost. I also update the file's header comment so that it describes this, and move the comment about matching by period into the helper, where the matching now happens.

One further edge concerns a caller that sends a pick with isChoose false. Today that matching row stays unmarked, and the helper keeps that behaviour on both the fresh and the restored path. It also keeps the behaviour that finish returns that unmarked pick if the user never taps.

A test should pin down the recreation path with an activity scenario or a Robolectric controller. Start with period 1 in the extra, tap position 3, recreate the activity, then finish. Check that only row 3 has isChoose true and that the result is RESULT_OK with period 3. A second test should start without the extra, recreate without tapping, and check that no row is marked and the result is cancelled. A third should start without the extra, tap position 0, recreate, and expect period 0 back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of five clearing time ranges. It receives the current pick as a
  * parcelable extra, builds the five entries with periods 0 to 4, and marks the one whose period
- * matches. A tap makes that row the only chosen one and remembers it. When the screen finishes,
- * the remembered entity goes back to the caller as an OK result.
+ * matches. A tap makes that row the only chosen one and remembers it. The remembered pick is kept
+ * in the saved instance state, so a rotation or a process restart keeps the same row marked
+ * instead of falling back to the extra. When the screen finishes, the remembered entity goes back
+ * to the caller as an OK result.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.clear_data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private ChooseTimeAdapter mChooseTimeAdapter;
 
     private DataPickEntity mCurDataPickEntity = null;
+
+    // Saved instance state key for the current pick. Absent when there is no pick to keep.
+    private static final String STATE_CUR_DATA_PICK = "state_cur_data_pick";
 
     @Override
     protected void init() {
@@ -56,15 +62,17 @@
         mData.add(new DataPickEntity(3, getString(R.string.clear_browsing_data_tab_period_four_weeks), false));
         mData.add(new DataPickEntity(4, getString(R.string.clear_browsing_data_tab_period_everything), false));
 
-        if (mCurDataPickEntity != null) {
-            for (DataPickEntity dataPickEntity : mData) {
-                // Rows are matched by period because the extra is not one of these entries. The
-                // caller sends its pick with isChoose true, so that row gets its mark.
-                if (dataPickEntity.getTimePeriod() == mCurDataPickEntity.getTimePeriod()) {
-                    dataPickEntity.setChoose(mCurDataPickEntity.isChoose());
-                }
-            }
+        markChosenRow(mCurDataPickEntity);
+    }
 
+    private void markChosenRow(DataPickEntity pick) {
+        for (DataPickEntity dataPickEntity : mData) {
+            // Rows are matched by period because the pick is not one of these entries. The
+            // caller sends its pick with isChoose true, so that row gets its mark. Every other
+            // row is cleared, so a restored pick replaces the mark the fresh list started with.
+            // A null pick leaves every row unmarked.
+            boolean matches = pick != null && dataPickEntity.getTimePeriod() == pick.getTimePeriod();
+            dataPickEntity.setChoose(matches && pick.isChoose());
         }
     }
 
@@ -96,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick, including a tap the caller has not been told of yet. Without a
+        // pick the key is left out: the extra was absent and nothing was tapped.
+        if (mCurDataPickEntity != null) {
+            outState.putParcelable(STATE_CUR_DATA_PICK, mCurDataPickEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows have already been rebuilt from the extra at this point, so the saved pick
+        // replaces that mark and becomes the pick returned when the screen finishes.
+        if (savedInstanceState.containsKey(STATE_CUR_DATA_PICK)) {
+            DataPickEntity restored = savedInstanceState.getParcelable(STATE_CUR_DATA_PICK);
+            if (restored != null) {
+                mCurDataPickEntity = restored;
+                markChosenRow(mCurDataPickEntity);
+                mChooseTimeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
